The sign-out tests do not check that signing out and deleting the account wait for the user's confirmation. The sign-out case accepts a refused exit from either click, so it would still pass if the settings row ended the session without asking. Nothing checks either that signing out, unlike deletion, leaves the account on the server. We want both flows to prove that the user is still fully signed in while the question is open. We also want a case showing that a platform account gets the same uid back after signing out and in again.

The sign-out test puts two clicks in one try block: the menu_logout row, then the logout_ok button in the dialog. A single catch of SecurityException covers both, because a refused System.exit surfaces as that exception. The catch is needed, since the exit is the expected end of the flow, but it cannot tell which of the two clicks caused it.

That matters because the confirmation is part of what the user is promised. Suppose the row lost its dialog and went straight to signing out. With the present lines the first performClick throws, the catch swallows it, the second click never runs, and the manager is removed in finally. noExit.exited is true, the login flag is false and the user data is an empty string, so assertSignedOut has what it asks for. The test that is meant to cover signing out through the dialog would then probably pass with no dialog at all.

The deletion flow has the same gap in a milder form. It clicks ln_setting_deluser and goes directly to logout_ok, with nothing checked in between. If the row began the deletion at once while also opening the dialog, the test would see the exit it polls for and would not notice that the user was never given the choice. For an action that destroys an account, this is the step I most want held down.

There is a second, related weakness. assertSignedOut looks for a false login flag and empty user data, but the sign-out test never establishes that those values were different beforehand. A check that something was cleared only carries weight if it was there first. Looking at the stored user while the question is open answers both concerns in one place.

So I add assertStillSignedIn, to be called between the row and the button. It asserts that no exit was attempted, that the settings screen is not finishing, that the login flag is true, that the user data is not empty, and that the uid is nonzero and equal to the one read before the click. These mirror what the signed-out state is expected to look like, which keeps the two helpers easy to compare.

The check does a driver.run(100, 100) first. If the row posts work instead of doing it during the click, looking immediately would miss it. This does not prove the negative for arbitrarily slow work: a server call that takes longer than the short run could still slip past. I accept that, because a long wait in every run buys little, and the common mistake, acting in the click handler or just after it, is caught.

Adding the check inside the existing try block would not be enough. If the row exits during its own click, the exception jumps over the check and lands in the same catch as before. The catch has to cover only the confirming click. I therefore keep an outer try with the finally that removes the manager, and put a small inner try around the click on the button. The lookup of the button also sits outside the inner try, so a missing dialog or an unexpected SecurityException there is not mistaken for the exit.

With carol signed in, the two versions differ like this. When the row only asks, exited is still false after the first click and the uid is unchanged, so the new check passes; logout_ok then throws, the inner catch takes it, and the test goes on to its signed-out assertions as today. When the row exits directly, the exception from the first click passes through the outer finally, the manager is removed, and the test fails with the exit message, where the present lines let it through.

The other missing piece is what signing out must not do. The deletion test is built on a unique union id so that its later uid comparison means that the server made a new user. There is no counterpart for signing out, so a sign-out that also removed the account would go unnoticed. The natural case uses the same platform sign-in: sign in, sign out, sign in again, and expect the same uid.

To take a made-up number, say the first platform sign-in stores uid 42. After signing out, the stored user is gone from the device, and the second sign-in with the same union id should store 42 again. If signing out had deleted the account, the server would create another user and the comparison would fail on a different number. I use a platform account and not carol because signInWithWechat already works from the Mine tab of a running main screen and returns the uid, while carol is signed in through the driver before main is opened.

The new case sets its own union id with a keep-me prefix and System.nanoTime(), and clears the property in finally. Sharing an id with the deletion test would let one test's account affect the other, and leaving the property set would leak into whatever runs next in the same JVM. It does assume that the test server recognises a returning union id; the comment in the deletion test about a unique id making a fresh account implies as much.

Two tests now sign out, and the nested try is too easy to get wrong to write twice, so it moves into a signOut helper that returns the NoExit. The callers still make their own assertions on the result, and the original test keeps its assertSignedOut call and its check that settings is finishing. I leave the deletion flow out of the helper: its exit arrives after the click and has to be polled for, so forcing both into one method would need a switch that hides the difference.

Reading the uid inside signOut, before the manager is installed, keeps the signature short and means that neither caller has to pass it in. The deletion test already has the uid from its platform sign-in, so it hands that one to the check. Requiring a nonzero uid also guards the comparison itself: two zeros would be equal and would say nothing about a user being signed in.

Some comments have to follow. The one on signInWithWechat says that it is called twice, before and after deletion, which stops being true once the sign-out case uses it as well. The header and the class comment describe what the tests establish, so they gain the confirmation step and the account that survives signing out. The application itself is untouched; if either flow does act before the user confirms, these tests are where it should show up.

@@ -3,7 +3,10 @@
  * SecurityManager turns System.exit into a SecurityException. NoExit records that an exit was
  * attempted. assertSignedOut then checks that the stored login flag, user data and uid were
  * cleared and that the Mine tab shows the sign-in button. The manager is installed only around the
- * clicks that lead to the exit and is removed in finally.
+ * clicks that lead to the exit and is removed in finally. Between the click that asks and the click
+ * that confirms, assertStillSignedIn checks that nothing was cleared and no exit was attempted.
+ * Signing in once more then tells the two apart: a signed-out account comes back with its uid, a
+ * deleted one does not.
  */
 package com.ixrelia.www.nativeapp;
 
@@ -33,6 +36,7 @@
  * Signing out (SettingActivity) and deleting the account (FragmentSlidingSettings, 2118) from the
  * user centre: the stored login is cleared and the Mine tab asks for sign-in again. Both end the
  * process with System.exit, as the app does; here that exit is refused so the test JVM lives on.
+ * Neither happens before the user confirms, and signing out leaves the account on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -68,6 +72,22 @@
         return driver.follow();
     }
 
+    /**
+     * The settings row only asks: until logout_ok is clicked no exit is attempted, the settings
+     * stay open and the stored user is whole. The short run lets anything the click posted show
+     * itself first. What is found here is also what assertSignedOut later expects to be gone.
+     */
+    private static void assertStillSignedIn(AppDriver driver, Activity main, Activity settings,
+            NoExit noExit, int uid) {
+        driver.run(100, 100);
+        assertFalse(noExit.exited);
+        assertFalse(settings.isFinishing());
+        assertTrue(SpUtil.getSettings(main, SpUtil.LOGIN, false));
+        assertNotEquals("", SpUtil.getSettings(main, SpUtil.USERDATA));
+        assertNotEquals(0, uid);
+        assertEquals(uid, PhoneInfo.getInstance().getUid(main));
+    }
+
     private static void assertSignedOut(AppDriver driver, Activity main, NoExit noExit) {
         assertTrue(noExit.exited);
         assertFalse(SpUtil.getSettings(main, SpUtil.LOGIN, false));
@@ -78,6 +98,29 @@
         View signIn = main.findViewById(R.id.m_btn_login_website);
         assertNotNull(signIn);
         assertTrue(signIn.isShown());
+    }
+
+    /**
+     * Signs out from the settings screen and returns the manager that refused the exit. Only the
+     * confirming click may exit: a SecurityException from the row itself fails the test.
+     */
+    private static NoExit signOut(AppDriver driver, Activity main, Activity settings) {
+        int uid = PhoneInfo.getInstance().getUid(main);
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            settings.findViewById(R.id.menu_logout).performClick();
+            assertStillSignedIn(driver, main, settings, noExit, uid);
+            View confirm = driver.dialog().findViewById(R.id.logout_ok);
+            try {
+                confirm.performClick();
+            } catch (SecurityException refused) {
+                // the exit that ends the app's process
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return noExit;
     }
 
     @After
@@ -93,18 +136,28 @@
         Activity settings = openSettings(driver, main);
         assertTrue(settings instanceof SettingActivity);
 
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
-        try {
-            settings.findViewById(R.id.menu_logout).performClick();
-            driver.dialog().findViewById(R.id.logout_ok).performClick();
-        } catch (SecurityException refused) {
-            // the exit that ends the app's process
-        } finally {
-            System.setSecurityManager(null);
-        }
+        NoExit noExit = signOut(driver, main, settings);
         assertSignedOut(driver, main, noExit);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void signingOutKeepsTheAccountOnTheServer() {
+        AppDriver driver = new AppDriver();
+        // An account of this test's own, so that no other test can have deleted or changed it.
+        System.setProperty("sharesdk.WechatMoments.unionid", "keep-me-" + System.nanoTime());
+        try {
+            Activity main = driver.toMain();
+            int uid = signInWithWechat(driver, main);
+            Activity settings = openSettings(driver, main);
+
+            NoExit noExit = signOut(driver, main, settings);
+            assertSignedOut(driver, main, noExit);
+            // Only the device forgot the user: the same platform account gets its uid back.
+            assertEquals(uid, signInWithWechat(driver, main));
+        } finally {
+            System.clearProperty("sharesdk.WechatMoments.unionid");
+        }
     }
 
     @Test
@@ -122,6 +175,7 @@
             System.setSecurityManager(noExit);
             try {
                 settings.findViewById(R.id.ln_setting_deluser).performClick();
+                assertStillSignedIn(driver, main, settings, noExit, uid);
                 driver.dialog().findViewById(R.id.logout_ok).performClick();
                 // The exit comes after the click rather than during it, so the test polls for the
                 // attempt, for up to 10 s.
@@ -139,7 +193,7 @@
 
     /**
      * Signs in with the platform button on the Mine tab and returns the uid then stored. It is
-     * called twice, before and after deletion.
+     * called twice in a test, before and after signing out or deletion, to compare the two uids.
      */
     private static int signInWithWechat(AppDriver driver, Activity main) {
         AppDriver.find(main.getWindow().getDecorView(), BottomNavigationBar.class).selectTab(2);
